Hiding the loader takes a moment when its loop is running, because the bar first runs to 100 and then fades. A screen that wants to reveal content or move on once the bar is gone has no way to learn when that is. Let callers pass an action to hiding that runs once the bar has gone, but not if the hiding is interrupted. Plain hiding must behave as before.

Today hide has two outcomes that look the same to a caller. If loopAnimator is running, it is cancelled, the first child of transitionSet is given the current value as its start, and transitionSet starts; the method then returns while the bar is still on screen. If no loop is running, the bar becomes invisible before the method returns. Nothing tells the caller which of the two happened, so code placed after hide can run too early. The only workaround is to reach into the public transitionSet or to guess a delay that matches the animation lengths.

I want the loader itself to accept the action, since it alone knows which branch it takes. An overload of hide taking a Runnable fits: the existing hide passes null and keeps its result, so the chat screen code that holds a loader needs no change. A fixed delay posted by the loader would repeat durations that the animators already own and would drift when one changes. A permanent listener with a stored field is also possible, but then a stale action has to be cleared by hand. A listener added per call and removed when the set ends carries its own action and leaves nothing behind.

Cancellation is the case to get right. AnimatorSet reports onAnimationEnd after a cancel as well, so acting on the end alone would run the action when the hiding was interrupted, for instance because the bar is being shown again, which probably cancels the set. The listener therefore remembers onAnimationCancel and skips the action in that case, yet still removes itself so that a later hide does not fire an old action. It has to be attached before transitionSet.start, so that a set that finishes at once, as with animations switched off on the device, is still noticed.

Take a loop at 37. At present hide starts the catch-up from 37 to 100 and returns, so a statement after the call runs with the bar still near 37. With an action passed, the same animation plays and the action runs only after the fade, the second step of the set, has finished. With no loop running, the bar is set to invisible and the action runs before the call returns. The action also runs there when progressBar is null, since there is nothing to wait for.

A second hide during the transition finds no loop and takes the immediate branch, exactly as now; its own action runs at once and the first one still runs when the set ends, so each runs once. Tests should pin down that the action runs once after the set ends, runs synchronously without a loop, never runs after a cancel, and does not come back on the next hide. That the fade leaves the bar invisible before the set reports its end rests on the fade's own listener, which probably does so but is worth checking.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -56,6 +58,13 @@
     }
 
     public final void hide() {
+        hide(null);
+    }
+
+    // Hides the bar and then runs onHidden, which may be null. The action runs after the fade, or
+    // before this method returns when no loop is running. It is dropped if the transition is
+    // cancelled, because the bar has not been hidden then.
+    public final void hide(final Runnable onHidden) {
         if (loopAnimator.isRunning()) {
             // Example: the loop is cancelled at 37, so the catch-up animates 37→100 in 400 ms
             // instead of restarting from 0.
@@ -64,12 +73,34 @@
             ((ValueAnimator) transitionSet.getChildAnimations()
                     .get(0))
                     .setIntValues(currentValueInLoop, 100);
+            if (onHidden != null) {
+                transitionSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    // Also called after a cancel, so the listener never outlives its transition.
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        transitionSet.removeListener(this);
+                        if (!cancelled) {
+                            onHidden.run();
+                        }
+                    }
+                });
+            }
             transitionSet.start();
         } else {
             // When no loop is running there is nothing to finish, so the bar is hidden at once
             // with no animation.
             if (progressBar != null) {
                 progressBar.setVisibility(View.INVISIBLE);
+            }
+            if (onHidden != null) {
+                onHidden.run();
             }
         }
     }
